When the stream type is detected from the start of a response body, only what a single read returns is examined. If the server delivers the body in small pieces, a manifest can go unrecognised. Detection should use the whole 512-byte window whenever that much arrives, and should still use a shorter start if the connection breaks midway.

For a GET, the code allocates a 512-byte `buf`, calls `stream.read(buf)` once and hands the decoded result to `sniffManifestMimeType`. An `InputStream` may return fewer bytes than requested even when more are on the way, and the present comment says as much, yet nothing makes up for it. The sniffed text therefore depends on how the network splits the body, so the same manifest can be recognised on one attempt and missed on the next.

Take a 300-byte playlist starting with `#EXTM3U` whose first read yields 4 bytes. Today `n` is 4 and `chunk` is `#EXT`, which is probably too short for the sniffer to match. If reading continues until `buf` is full or the stream ends, `n` becomes 300 and `chunk` holds the whole playlist. When the first read already fills all 512 bytes, `chunk` is the same as now. I keep the window at 512 bytes, because the fault is the unfilled buffer and not its size. The bound also matters if a server sends an endless body.

Reading more than once brings a new risk: a later read can throw after useful bytes have arrived, where the single read would have succeeded. I therefore catch `IOException` and sniff what is already in `buf`. If nothing has arrived, I rethrow, so a failure on the first read leaves this block as an exception, just as it does today. An empty body still gives a null `chunk`. The cost is that a server which sends a few bytes and then stalls now holds the probe until more data, the end of the body or a timeout. I accept that in exchange for a result that does not depend on packet boundaries.

A test should serve a manifest through a stream that returns a few bytes per read and check that its type is found. It should also cover a stream that fails after the marker, one that fails at once, and an empty one.

@@ -1,5 +1,6 @@
 package com.sysalin.tv.ui.screens.player
 
+import java.io.IOException
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
@@ -66,9 +67,19 @@
                         ?: (if (method == "GET") {
                             val chunk = response.body?.byteStream()?.use { stream ->
                                 val buf = ByteArray(512)
-                                // A single read may return fewer than 512 bytes, and -1 or 0
-                                // leaves nothing to sniff.
-                                val n = stream.read(buf)
+                                // A single read may return fewer than 512 bytes, so keep reading
+                                // until the buffer is full or the body ends.
+                                var n = 0
+                                try {
+                                    while (n < buf.size) {
+                                        val read = stream.read(buf, n, buf.size - n)
+                                        if (read <= 0) break
+                                        n += read
+                                    }
+                                } catch (e: IOException) {
+                                    // A body that breaks off midway is sniffed up to that point.
+                                    if (n == 0) throw e
+                                }
                                 if (n > 0) String(buf, 0, n, Charsets.UTF_8) else null
                             }
                             PlayerMediaSourceFactory.sniffManifestMimeType(chunk)
